In `showDetailCard`, every label that must stay on one line spells out its own wrapping, line limit and overflow settings. There are eight such labels, and they follow two different rules: short labels never wrap, while longer texts are cut with an ellipsis. Nothing names these rules, so a reader has to compare argument lists to see which one applies, and a new label can easily get a mixture. Please state the single-line rules once and have the palace card rely on that. The card must look and behave exactly as it does today, and its signature must stay the same.

The palace card in `showDetailCard` is mostly small labels packed into a narrow cell, so how each label behaves when space runs out matters. Eight of its `Text` calls set `maxLines = 1`: the god's name, the heaven stems, the stars, the star state, the door, the earth stems prefixed with "地", the remaining flags, and the closing line with the palace name and direction. Each call repeats the line settings beside the two things that really differ between labels, which are the string and the style.

Comparing the calls shows exactly two behaviours. The god, heaven stems, star state, door and earth stems pass `softWrap = false` and leave `overflow` alone. The stars, flags and name line pass `overflow = TextOverflow.Ellipsis` and leave `softWrap` alone. The first group holds short labels that are laid out as one unbroken line, and the second holds text that may outgrow its space and should end in an ellipsis. That is a sensible split, but the code never says so, and it can only be recovered by reading argument lists side by side.

The cause is that the rule lives at the call sites. Someone adding another label to the card has to copy one of the two patterns, and if they forget `maxLines` or combine the settings differently, nothing points out the mistake. A card of this size shows such slips quickly, because one wrapped label pushes everything below it down.

I want a single private composable, `showSingleLine`, that takes the string, the finished style, an optional modifier and an `ellipsize` flag that defaults to false. The default matches the more common group, five of the eight calls, so those stay short. The three ellipsized calls say `ellipsize = true`, which reads as a decision instead of a combination of `Text` arguments.

The delicate part is `softWrap`. It is tempting to set it to false in both modes, since everything is limited to one line anyway. But the three ellipsized calls currently run with the `Text` default, which is true, and soft wrapping can affect where a long string is broken before the ellipsis is placed. So I pass `softWrap = ellipsize`, which gives true for the ellipsized labels and false for the fixed ones. Likewise, `overflow` becomes `TextOverflow.Clip` when `ellipsize` is false, because that is the `Text` default those five calls rely on today.

Two examples confirm the equivalence. For a god named "值符", the present call gives `Text` the string, `softWrap = false`, `maxLines = 1` and the default clip. The new call leaves `ellipsize` false, so `Text` receives `softWrap = false`, `maxLines = 1` and an explicit `TextOverflow.Clip`, with the same `labelSmall` style in `textTertiary`. The argument values are identical, only one of them is now written out.

For stars ["天心", "天禽"], the joined string is "天心·天禽", and since the size is 2, the style is `bodyTextStyle` in `textPrimary`. Today `Text` gets an ellipsis overflow, one line, default soft wrapping and `Modifier.weight(1f, fill = false)`. With `ellipsize = true`, the helper passes the ellipsis overflow, one line and `softWrap = true`, and forwards the same weight modifier. With a single star, the size check picks `TextStyles.labelSmall`, exactly as before, because that expression stays at the call site.

The weight modifier is why the helper needs a modifier parameter at all. `weight` only exists inside the row's scope, so it must be built in the caller's lambda and handed over as a plain `Modifier`. The helper emits one `Text` and no wrapper layout, so that `Text` is still a direct child of the row and the weight still reaches the right parent. Wrapping it in a `Box` would break this, so the helper should not do that. The other seven calls pass no modifier and get the plain `Modifier` that `Text` would use by default.

For the style, I considered passing the design-system entry and a colour separately and calling `withColor` inside the helper. That would tie the helper to the type of those entries, and the star text would still need its conditional choice outside. Taking the result of `withColor`, which `Text` already accepts as a style, is simpler. The parameter type is therefore Compose's own `TextStyle`. In this file the name `TextStyle` already refers to the imported `Rung`, so I import the Compose class under the alias `UiTextStyle` to keep the two apart.

I also thought about two separate helpers, one per behaviour. They would differ only in two arguments, and the reader would again have to compare bodies to learn the difference. One function with a flag and a short doc comment puts both rules next to each other. I keep it private, since it exists to serve this card and other screens should not start depending on it.

No card content changes. The flags line still appears only when `items` is not empty, the star state still appears only when it is not null, and the strings, separators, colours and order all stay put. The comments about the star text shrinking and the flags being cut to one ellipsized line remain accurate. `showDetailCard` keeps its name and parameters, so whatever calls it needs no adjustment.

A test should go through the card, because the helper is private. It should render a palace in a narrow width with several long star names and check that the star text takes one line and is ellipsized while the stems and star state remain present. A second case should use a long palace name and direction and check that the last line is cut with an ellipsis. A third should check that a short god's name and the door each stay on one line. Those cases pin down both rules, so a later change to the helper cannot silently merge them.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.TextStyle as UiTextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -187,6 +188,29 @@
                 style = TextStyles.labelSmall.withColor(colorsFor.textSecondary),
             )
         },
+    )
+}
+
+/**
+ * Draws s on a single line. By default the text never wraps and is clipped if it does not fit, which
+ * suits short labels. With ellipsize set it ends in an ellipsis instead, for text that may outgrow
+ * its space.
+ */
+@Composable
+private fun showSingleLine(
+    s: String,
+    style: UiTextStyle,
+    modifier: Modifier = Modifier,
+    ellipsize: Boolean = false,
+) {
+    Text(
+        text = s,
+        modifier = modifier,
+        overflow = if (ellipsize) TextOverflow.Ellipsis else TextOverflow.Clip,
+        // Only ellipsized text keeps soft wrapping, which can affect where it is cut
+        softWrap = ellipsize,
+        maxLines = 1,
+        style = style,
     )
 }
 
@@ -244,12 +268,7 @@
             horizontalArrangement = Arrangement.spacedBy(2.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = header.god,
-                softWrap = false,
-                maxLines = 1,
-                style = TextStyles.labelSmall.withColor(colorsFor.textTertiary),
-            )
+            showSingleLine(header.god, TextStyles.labelSmall.withColor(colorsFor.textTertiary))
             // The weighted spacer pushes any inline badges to the right edge of the header row,
             // after the god's name.
             Spacer(modifier = Modifier.weight(1f))
@@ -290,69 +309,52 @@
                 horizontalArrangement = Arrangement.spacedBy(2.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
-                    text = header.heavenStems.joinToString(""),
-                    softWrap = false,
-                    maxLines = 1,
+                showSingleLine(
+                    s = header.heavenStems.joinToString(""),
                     style = labelStyle.withColor(colorsFor.textPrimary),
                 )
                 // weight(1f, fill = false) lets the star text shrink to the space left after the
                 // stems and the optional star state, and ellipsize there instead of pushing them
                 // out. More than one star switches to the smaller bodyTextStyle.
-                Text(
-                    text = header.stars.joinToString("·"),
-                    modifier = Modifier.weight(1f, fill = false),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                showSingleLine(
+                    s = header.stars.joinToString("·"),
                     style = (if (header.stars.size > 1) bodyTextStyle else TextStyles.labelSmall)
                         .withColor(colorsFor.textPrimary),
+                    modifier = Modifier.weight(1f, fill = false),
+                    ellipsize = true,
                 )
                 val starState = header.starState?.state
                 if (starState != null) {
-                    Text(
-                        text = starState,
-                        softWrap = false,
-                        maxLines = 1,
-                        style = TextStyles.labelSmall.withColor(colorsFor.textTertiary),
-                    )
+                    showSingleLine(starState, TextStyles.labelSmall.withColor(colorsFor.textTertiary))
                 }
             }
             Row(
                 horizontalArrangement = Arrangement.spacedBy(AppDimens.spacingXs),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
-                    text = header.door,
-                    softWrap = false,
-                    maxLines = 1,
-                    style = TextStyles.bodyMedium.withColor(colorsFor.textPrimary),
-                )
-                Text(
-                    text = "地" + header.earthStems.joinToString(""),
-                    softWrap = false,
-                    maxLines = 1,
+                showSingleLine(header.door, TextStyles.bodyMedium.withColor(colorsFor.textPrimary))
+                showSingleLine(
+                    s = "地" + header.earthStems.joinToString(""),
                     style = TextStyles.labelSmall.withColor(colorsFor.textSecondary),
                 )
             }
             // Only flags other than 空亡 and 马星 reach this line, joined with spaces and cut to one
             // ellipsized line.
             if (items.isNotEmpty()) {
-                Text(
-                    text = items.joinToString(" "),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                showSingleLine(
+                    s = items.joinToString(" "),
                     style = TextStyles.labelSmall.withColor(colorsFor.seal),
+                    ellipsize = true,
                 )
             }
         }
         // Inside the Column this spacer takes all leftover height, so the name and direction line
         // sits at the card's bottom.
         Spacer(modifier = Modifier.weight(1f))
-        Text(
-            text = header.name + " · " + header.direction,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+        showSingleLine(
+            s = header.name + " · " + header.direction,
             style = TextStyles.labelSmall.withColor(colorsFor.textTertiary),
+            ellipsize = true,
         )
     }
 }
